The filtered catalogue requests (news by type, offers by city, models by brand and city, car types by brand, price ranges by brand and car type) pass their keys straight into ft[...] query values. A null key does not fail: Retrofit simply leaves the filter out, so the request quietly asks for every city, brand or type. A blank key is sent as an empty filter and can match nothing. Paging values are sent unchecked too. Callers need a way to reject these values before a request goes out, and the affected requests should document the behaviour.

Each of these filtered requests maps a String argument onto an equality filter: getNewsByType sends ft[type.eq], getBrandsWithOfferFor sends ft[city.eq], getModelForBrandAndCity sends ft[brand.eq] and ft[city.eq], getCarTypeForBrand sends ft[brand_path.eq], and getPriceRange adds ft[car_type.eq]. The interface does nothing with these values. Retrofit builds the URL from the annotations, and a null @Query value is simply omitted from the query string.

That is the gap. If getBrandsWithOfferFor(null) is called, the request becomes a bare offers/brands/ with no city filter. The server then probably answers with offers from every city, and the observer gets a normal success whose content is wrong. getModelForBrandAndCity(null, "delhi") still filters on city but drops the brand, so it returns models of all brands. An empty or whitespace-only string goes the other way: ft[city.eq] is sent with an empty value, which no real key equals. That most likely returns an empty list that looks like "no offers here". Neither case produces an error that anyone would notice.

The paging arguments have the same problem on a smaller scale. start and limit are plain ints sent as given, so a negative start or a limit of zero reaches the server. What it does with them is undefined from this side.

The checking cannot live in the request methods themselves. They are abstract Retrofit declarations, and adding default methods to a proxied interface is fragile on older Android runtimes. Changing parameter types would break every call in ApiManager, such as getPopularCars(0, limit, "normal", 0) and getAllCities(0, ALL_CITIES_LIMIT). So I keep every declaration exactly as it is and add a small nested class, CarsLiveApi.Checks, with a private constructor and static methods. A class nested in an interface is implicitly public and static. Retrofit's proxy only dispatches the interface's own methods, so the nested class does not affect how requests are built. Callers can run a value through it before calling the request. Keeping it inside the interface keeps the rules next to the keys they protect.

Checks.filterValue(value, filterName) returns the value unchanged when it has any non-whitespace content. When it is null, empty or only whitespace, it throws IllegalArgumentException with the message filterName + " must not be null or blank". I deliberately do not trim the returned value. Keys are sent exactly as given today, and quietly changing what goes over the wire is not part of this task. Checks.page(start, limit) throws when start is below zero ("start must not be negative: " + start) or when limit is below one ("limit must be at least 1: " + limit), and otherwise does nothing. Here are the two examples with their values. filterValue(null, "city") currently has no counterpart and would have produced an unfiltered offers request; now it throws "city must not be null or blank". page(-10, 20) throws "start must not be negative: -10", while page(0, 20) passes, so the first-page calls used today remain valid.

The javadoc of each filtered request has to say this too. A reader of getNewsByType should learn that a null type removes the filter rather than matching nothing. I extend the comments on getNewsByType, getBrandsWithOfferFor, getModelForBrandAndCity, getCarTypeForBrand and getPriceRange to state the null and blank behaviour and point at Checks.filterValue. getLocationHint is left alone because its query and model keys are not ft filters. The existing comments stay true, since nothing about what the requests send changes.

No request, URL, key or parameter type changes, so every existing call compiles and behaves as before. The check is opt-in. The obvious follow-up is probably to route the keys ApiManager passes, such as cityKey, brand and carType, through it, but that belongs to that class.

A test should pin down a few things. filterValue returns "delhi" unchanged and also returns " delhi" unchanged, since there is no trimming. It throws for null, "" and "   ", with the filter name in the message. page accepts (0, 1) and rejects (-1, 10) and (0, 0) with the messages above.

@@ -44,7 +44,9 @@
     );
 
     /**
-     * ft[type.eq] keeps only the news items whose type equals the given string.
+     * ft[type.eq] keeps only the news items whose type equals the given string. A null type is
+     * left out of the URL, so the filter disappears and every type comes back; a blank type can
+     * match nothing. Run it through Checks.filterValue first.
      */
     @GET("news/")
     LiveData<ApiResponse<GetNewsDTO>> getNewsByType(
@@ -115,7 +117,8 @@
     LiveData<ApiResponse<CityWithOfferDTO>> getCitiesWithOffer();
 
     /**
-     * Answered as a plain JSON array, read by BrandWithOfferForCityAdapter.
+     * Answered as a plain JSON array, read by BrandWithOfferForCityAdapter. A null cityKey drops
+     * the city filter and asks for offers in every city; check it with Checks.filterValue.
      */
     @GET("offers/brands/")
     LiveData<ApiResponse<BrandsWithOfferForCityDTO>> getBrandsWithOfferFor(
@@ -124,7 +127,8 @@
 
     /**
      * Both filters are equality matches, so only models with an offer for that brand in that city
-     * are returned.
+     * are returned. A null brand or cityKey removes that filter and widens the answer, and a blank
+     * one matches nothing; check both with Checks.filterValue.
      */
     @GET("offers/models/")
     LiveData<ApiResponse<ModelForBrandAndCityDTO>> getModelForBrandAndCity(
@@ -133,7 +137,8 @@
     );
 
     /**
-     * Answered as a plain JSON array, read by CarTypesForBrandAdapter.
+     * Answered as a plain JSON array, read by CarTypesForBrandAdapter. A null brand drops the
+     * filter and returns the car types of every brand; check it with Checks.filterValue.
      */
     @GET("car-types/")
     LiveData<ApiResponse<CarTypeForBrandDTO>> getCarTypeForBrand(
@@ -141,7 +146,8 @@
     );
 
     /**
-     * Answered as a plain JSON array, read by PriceRangeForBrandAndCarAdapter.
+     * Answered as a plain JSON array, read by PriceRangeForBrandAndCarAdapter. A null brand or
+     * carType drops that filter; check both with Checks.filterValue.
      */
     @GET("price-ranges/")
     LiveData<ApiResponse<PriceRangeForBrandAndCarType>> getPriceRange(
@@ -158,4 +164,40 @@
             @Query("query") String cityQuery,
             @Query("model") String model
     );
+
+    /**
+     * Checks for the values that the requests above cannot reject themselves. Retrofit leaves a
+     * null @Query value out of the URL, so a null type, city, brand or car type drops its
+     * ft[...] filter and the request asks for every type, city or brand instead; an empty or
+     * blank value is sent as an empty filter and can match no real key. Paging values are sent
+     * as given, so a negative start or a limit below one would reach the server unchanged.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException naming the filter when it is
+         * null, empty or only whitespace.
+         */
+        public static String filterValue(String value, String filterName) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(filterName + " must not be null or blank");
+            }
+            return value;
+        }
+
+        /**
+         * Throws IllegalArgumentException when start is negative or limit is below one.
+         */
+        public static void page(int start, int limit) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+        }
+    }
 }
